Once the fingerprint prompt is open, the web layer has no way to close it. If the app locks itself again, the user signs out, or the PIN screen takes over, the system dialog stays on top until the user dismisses it. A second unlock request while a prompt is showing also opens another prompt, so two pending calls race for one dialog. The web layer needs to be able to close an open prompt by calling `cancel` on the AppLock plugin. Only one prompt may be open at a time, and every unlock request must still get exactly one answer.

Today the plugin has two methods. availability asks BiometricManager whether a strong biometric can be used and reports the raw status next to two booleans. authenticate checks for an activity, reads a title and subtitle, and on the UI thread builds a BiometricPrompt with a callback. It then calls prompt.authenticate(info). The prompt object lives only in that lambda, so nothing can reach it once authenticate returns. The PluginCall stays open until the callback resolves it with ok true, or with ok false, a cancelled flag and a message.

This causes two concrete problems. First, nothing lets the JavaScript side close the dialog. The only ways out are a successful scan, the Pincode negative button, or a system error. When the web app decides on its own that the prompt is no longer wanted, the dialog keeps covering the screen. The web layer might switch to PIN entry from another control, navigate away, or log out. Second, two authenticate calls in a row each build their own BiometricPrompt on the same activity and call authenticate on it. The androidx library keeps its prompt state per activity, so probably only one dialog is really shown and the callbacks of the first prompt may be routed to the second. One of the two calls may then never be resolved, or be resolved with the other's outcome.

The fix keeps the open prompt and its waiting call in two fields, activePrompt and activeCall. Both are touched only on the UI thread. authenticate already builds and shows the prompt inside runOnUiThread, and the callbacks arrive on ContextCompat.getMainExecutor. The new cancel method will also do its work inside runOnUiThread. Because all of this runs on one thread, plain fields need no locking.

For a second authenticate while a prompt is open, I considered two behaviours. The new call could cancel the old prompt and take over, or it could be refused. Taking over looks friendlier, but it depends on how the library delivers the ERROR_CANCELED that follows cancelAuthentication. That error could arrive after the new prompt's callback is installed and be mistaken for the new call's answer. Refusing is predictable. The first call keeps its dialog and its own outcome, and the second is rejected with "De vingerafdruk wordt al gevraagd.". That matches how authenticate already rejects when no activity is attached. The refusal check has to sit inside the runOnUiThread lambda, not before it, so that it reads the fields on the thread that writes them.

Cancelling needs care so that a call is never answered twice. The cancel method settles the pending call itself. It resolves ok false, cancelled true, and a new message "Ontgrendelen met vingerafdruk is afgebroken.". It clears both fields and only then calls cancelAuthentication on the prompt. The library may still deliver onAuthenticationError with ERROR_CANCELED afterwards. To make that harmless, both callbacks start with a check through a small release helper. release clears the fields and returns true only when activeCall is still the call captured by that callback. After a cancel, activeCall is null, so the late error is dropped and the web side sees the single cancelled answer. A successful scan or a real error still goes through release first, so the fields are cleared before the call resolves. After that, a following authenticate is accepted again.

Settling the call and closing the prompt happens in a dismissActive helper that returns whether a prompt was open. cancel reports that back as dismissed, so the web layer can tell a real close from a call with nothing to close. When no activity is attached, cancel resolves dismissed false right away, because the dialog needs an activity to show anyway. The same helper serves handleOnDestroy. If the activity is destroyed while a prompt is open, the pending call would otherwise stay open forever. The stale activeCall would then make every later authenticate on a new activity be refused. Settling it as cancelled on destroy frees the state, and the caller gets an answer it already knows how to handle: cancelled, so fall back to PIN.

The cancelled flag on a cancel is true, the same as a press on the negative button. From the caller's point of view, the prompt was closed on purpose and no biometric failure took place. It should not show a failure text, so I give the cancel its own message and leave message() alone. Adding a case for ERROR_CANCELED there would change the text that real system cancellations show today. The error callback keeps its exact mapping, so system errors produce the same cancelled flag and messages as now.

Take two requests. Under the present lines, authenticate followed by a second authenticate before any answer builds two prompts on one activity, and which call hears what is left to the library. Under the new lines, the first call shows the dialog and the second is rejected with "De vingerafdruk wordt al gevraagd.". The first still resolves with ok true after a good scan. In another case, authenticate is followed by cancel. Today there is no cancel method, and the call from the web layer fails because the plugin does not implement it. Under the new lines, the dialog closes and the authenticate call resolves with ok false, cancelled true and message "Ontgrendelen met vingerafdruk is afgebroken.". The cancel call resolves with dismissed true. A second cancel right after resolves with dismissed false and touches nothing.

The file header currently says authenticate rejects only when no activity is attached. That stops being true, so it has to mention the busy case and the cancel method. The existing comment about the UI thread and main executor stays correct. availability is unaffected, and so is the registration in MainActivity, since the plugin class and its name stay the same.

A test should pin down several things. A successful scan resolves ok true once and leaves the plugin ready for another authenticate. A second authenticate during an open prompt is rejected while the first is still answered. cancel during an open prompt resolves the pending call as cancelled with the new message and returns dismissed true. A late ERROR_CANCELED after cancel does not produce a second resolve. cancel with nothing open returns dismissed false. Destroying the activity mid-prompt resolves the pending call as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Exposes biometric unlock to the web layer: availability reports whether a strong biometric can
- * be used now and whether fingerprint hardware exists, and authenticate shows the system prompt
- * and resolves with the outcome. authenticate rejects only when no activity is attached; prompt
- * errors resolve with ok false, a cancelled flag and a message, so the caller can choose a PIN
+ * be used now and whether fingerprint hardware exists, authenticate shows the system prompt
+ * and resolves with the outcome, and cancel closes a prompt that is still open. authenticate
+ * rejects only when no activity is attached or a prompt is already open; prompt errors and a
+ * cancel resolve with ok false, a cancelled flag and a message, so the caller can choose a PIN
  * fallback.
  */
 package nl.norsatec.instructeur;
@@ -29,6 +30,13 @@
    */
   private static final int AUTH = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+  /**
+   * The prompt that is open now and the call waiting for it. Both are only touched on the UI
+   * thread, so cancel can close the prompt and every call is settled exactly once.
+   */
+  private BiometricPrompt activePrompt;
+  private PluginCall activeCall;
+
   @PluginMethod
   public void availability(PluginCall call) {
     PackageManager packageManager = getContext().getPackageManager();
@@ -53,11 +61,20 @@
     // The prompt is built and shown on the UI thread, and its callbacks arrive on the main
     // executor.
     getActivity().runOnUiThread(() -> {
+      // Only one prompt is open at a time; a second request while it shows is refused so the
+      // first call still gets its own answer.
+      if (activeCall != null) {
+        call.reject("De vingerafdruk wordt al gevraagd.");
+        return;
+      }
       Executor executor = ContextCompat.getMainExecutor(getContext());
       BiometricPrompt prompt = new BiometricPrompt(getActivity(), executor,
         new BiometricPrompt.AuthenticationCallback() {
           @Override
           public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (!release(call)) {
+              return;
+            }
             JSObject ok = new JSObject();
             ok.put("ok", true);
             call.resolve(ok);
@@ -65,6 +82,11 @@
 
           @Override
           public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // After cancel the call is already settled, so the error of the dismissed prompt is
+            // ignored.
+            if (!release(call)) {
+              return;
+            }
             JSObject denied = new JSObject();
             denied.put("ok", false);
             // A press on the negative button counts as cancelled, so the caller can treat the
@@ -84,8 +106,66 @@
         .setNegativeButtonText("Pincode")
         .setAllowedAuthenticators(AUTH)
         .build();
+      activePrompt = prompt;
+      activeCall = call;
       prompt.authenticate(info);
     });
+  }
+
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    if (getActivity() == null) {
+      JSObject result = new JSObject();
+      result.put("dismissed", false);
+      call.resolve(result);
+      return;
+    }
+    getActivity().runOnUiThread(() -> {
+      JSObject result = new JSObject();
+      result.put("dismissed", dismissActive());
+      call.resolve(result);
+    });
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    // A prompt that outlives its activity would leave its call open and block later requests.
+    dismissActive();
+  }
+
+  /**
+   * Settles the call of the open prompt as cancelled and closes the prompt. Returns whether a
+   * prompt was open.
+   */
+  private boolean dismissActive() {
+    PluginCall pending = activeCall;
+    BiometricPrompt prompt = activePrompt;
+    if (pending == null) {
+      return false;
+    }
+    release(pending);
+    JSObject denied = new JSObject();
+    denied.put("ok", false);
+    denied.put("cancelled", true);
+    denied.put("message", "Ontgrendelen met vingerafdruk is afgebroken.");
+    pending.resolve(denied);
+    if (prompt != null) {
+      prompt.cancelAuthentication();
+    }
+    return true;
+  }
+
+  /**
+   * Clears the open prompt when it belongs to the given call. Returns false when the call was
+   * already settled, so a late callback from a dismissed prompt is ignored.
+   */
+  private boolean release(PluginCall call) {
+    if (activeCall != call) {
+      return false;
+    }
+    activeCall = null;
+    activePrompt = null;
+    return true;
   }
 
   private String message(int code) {
